There is no way to ask what analysis a poem already has without risking quota. Finding out whether an expert analysis exists means requesting it, which uses an expert view when it does. Finding out whether an AI analysis is cached means fetching it, which uses the daily AI quota and calls the cloud service when it is not. A screen therefore cannot say up front what is ready to open. Callers should be able to learn what is stored for a poem, and read a cached AI analysis, at no cost. Existing calls must behave as before.

The repository answers two questions at once. One is whether an analysis exists, and the other is whether the reader may have it now. `getExpertAnalysis` looks the poem up with `findByPoemId`, returns null if nothing is there, and otherwise goes straight on to `tryConsumeExpertView`. `fetchAiAnalysis` checks the cache with `findByPoemAndLanguage` and, on a miss, carries on towards the AI quota and `cloudAnalysisService.analyze`. In both cases the lookup is cheap, but a caller cannot stop after it.

This matters for any screen that wants to show a badge or choose between buttons before the reader opens something. Take the poem "hafez-ghazal-1" with an expert analysis. Under the present lines, a screen that only wants a yes or no has to call `getExpertAnalysis("hafez-ghazal-1")`, and that call tries to consume an expert view although the reader has not read anything. For a poem without an expert entry the same call returns null for free, so the cost falls exactly on the poems where the answer is yes.

The AI side has the opposite shape. If the analysis is cached, `fetchAiAnalysis` returns it at once. If it is not, the caller who only wanted to know that has started down the path that uses quota and contacts the cloud. There is no argument or return value that means "only if you already have it".

I want two additions. `findStoredAnalyses` takes a poem id and the display modes the caller cares about, and reports whether an expert analysis exists and which of those modes have a cached AI analysis. `getStoredAiAnalysis` returns the cached AI analysis for one mode, or null on a miss. Both read only the DAOs, so neither can use quota or start a request.

An alternative is a flag on `fetchAiAnalysis` that stops it after the cache check. I decide against it because the function also needs both titles and the verses, which a plain lookup has no use for, and because its return type is a non-null `AnalysisResult`, so a miss would need an invented value or a looser type for everyone. A separate function with a nullable result states the outcome plainly and leaves the existing signature alone.

Another alternative is to have `findStoredAnalyses` return the analyses themselves. For the AI side that would be harmless, but handing out the expert text there would go around the expert view limit that `getExpertAnalysis` applies. So the expert side is reported only as `hasExpert`, a Boolean, and the comment on `StoredAnalyses` says that opening it still costs a view. The flag says that the entry exists, not that a view is left, so a caller must still expect `getExpertAnalysis` to refuse.

With the new lines, suppose "hafez-ghazal-1" has an expert analysis and a caller passes two display modes with different languages, of which only the first has a cached record. The result has `hasExpert` true and `aiModes` containing just the first mode, and the rate limiter is never consulted. `getStoredAiAnalysis` for the first mode then returns the mapped analysis, and for the second it returns null. The second case is the one that today leads on to the quota check.

For a poem with neither kind of analysis, `hasExpert` is false, `aiModes` is empty and `hasAny` is false. An empty collection of modes is also valid: the expert lookup still runs and `aiModes` is simply empty. If two modes share the same `language` value, both are reported when a record exists, which is right because a fetch for either one would hit that record.

The new answers are only useful if they agree with what `fetchAiAnalysis` does afterwards. I therefore put the cache read in one private function, `findAiRecord`, and let all three callers go through it, with `fetchAiAnalysis` using `getStoredAiAnalysis`. A hit still returns the result of `toAnalysisResult`, and a miss still falls through to the same code as before. `findStoredAnalyses` calls `findAiRecord` directly because it only needs to know whether a record is there and has no reason to map it.

Once the lookup takes the display mode itself, `lang` has no job at the top of `fetchAiAnalysis`. I move it next to the cloud request, and its comment has to change with it, since it currently says that the cache lookup uses that local value. The value is still `language.language` in both places, so each language keeps its own stored analysis.

The answer is a snapshot. A record could be saved between the lookup and a later fetch, but `fetchAiAnalysis` repeats the cache check itself, so an outdated "not stored" cannot cause a needless request. The lookups run one after another, one per mode plus the expert one, which is fine for a single poem. A long list of poems would probably deserve a batch query in the DAOs, and I leave that until something needs it.

Tests should pin down the cost as well as the values. With an exhausted rate limiter, `findStoredAnalyses` should still report an existing expert entry and a cached mode, and `getStoredAiAnalysis` should still return the cached analysis. On a cache miss it should return null while the cloud service receives no call. A final case should call `findStoredAnalyses` first and then check that `getExpertAnalysis` still has its full allowance, because the lookup must not use any of it.

@@ -3,6 +3,9 @@
  * per-language local cache or else requested from a cloud service and saved. Both paths consult
  * the RateLimiter only after the cheaper checks, so a missing expert entry or a cache hit uses no
  * quota. Quota exhaustion and cloud errors come back as AnalysisResult values.
+ *
+ * Callers can also ask what is already stored for a poem, or read a stored AI analysis. Neither
+ * of these consults the RateLimiter or the cloud service.
  */
 package app.analysis
 
@@ -19,6 +22,18 @@
 import com.mibetec.bayan.data.user.entities.AiAnalysis
 import java.time.Instant
 
+// What is already stored for one poem. hasExpert says only that an expert analysis exists; opening
+// it still costs an expert view. aiModes holds those of the requested display modes whose AI
+// analysis is in the local cache, so opening one of them uses no quota.
+data class StoredAnalyses(
+    val hasExpert: Boolean,
+    val aiModes: Set<DisplayMode>
+) {
+    // True when there is something to open without a new AI request.
+    val hasAny: Boolean
+        get() = hasExpert || aiModes.isNotEmpty()
+}
+
 class AnalysisRepository(
     private val expertAnalysisDao: ExpertAnalysisDao,
     private val aiAnalysisDao: AiAnalysisDao,
@@ -26,7 +41,9 @@
     private val rateLimiter: RateLimiter
 ) {
     suspend fun getExpertAnalysis(poemId: String): AnalysisResult? {
-        // Returns null when no expert analysis exists, before any view is charged.
+        // Returns null when no expert analysis exists, before any view is charged. A caller that
+        // only needs to know whether one exists should use findStoredAnalyses, which never
+        // charges a view.
         val expert = expertAnalysisDao.findByPoemId(poemId) ?: return null
 
         val rateResult = rateLimiter.tryConsumeExpertView()
@@ -45,6 +62,25 @@
         )
     }
 
+    // Reports what is stored for a poem, checking the AI cache for each of the given languages.
+    // It only reads the two DAOs, so a screen can call it before the reader opens anything.
+    suspend fun findStoredAnalyses(
+        poemId: String,
+        languages: Collection<DisplayMode>
+    ): StoredAnalyses {
+        val hasExpert = expertAnalysisDao.findByPoemId(poemId) != null
+        val aiModes = languages.filterTo(mutableSetOf<DisplayMode>()) { mode ->
+            findAiRecord(poemId, mode) != null
+        }
+        return StoredAnalyses(hasExpert, aiModes)
+    }
+
+    // Returns the stored AI analysis, or null on a cache miss. Unlike in fetchAiAnalysis, a miss
+    // neither uses quota nor starts a cloud request.
+    suspend fun getStoredAiAnalysis(poemId: String, language: DisplayMode): AnalysisResult? {
+        return findAiRecord(poemId, language)?.toAnalysisResult()
+    }
+
     suspend fun fetchAiAnalysis(
         poemId: String,
         titleFa: String,
@@ -52,13 +88,9 @@
         verses: List<Verse>,
         language: DisplayMode
     ): AnalysisResult {
-        // The cache lookup and the cloud request both use this language value, so each language
-        // keeps its own stored analysis.
-        val lang = language.language
-
-        val cached = aiAnalysisDao.findByPoemAndLanguage(poemId, lang)
-        if (cached != null) {
-            return cached.toAnalysisResult()
+        val stored = getStoredAiAnalysis(poemId, language)
+        if (stored != null) {
+            return stored
         }
 
         // This is reached only on a cache miss, so reading a stored analysis never uses the daily
@@ -74,6 +106,9 @@
             listOf(v.hemistich1Fa, v.hemistich2Fa)
         }
 
+        // The cloud request and the saved record use the same language value that findAiRecord
+        // looks up, so each language keeps its own stored analysis.
+        val lang = language.language
         val result = cloudAnalysisService.analyze(poemId, titleFa, titleEn, versesText, lang)
 
         // Each cloud outcome type has one branch, and every non-success outcome becomes an Error
@@ -103,4 +138,9 @@
             is CloudOffline -> AnalysisResult.Error(ErrorReason.OFFLINE)
         }
     }
+
+    // Every read of the AI cache goes through here, so what findStoredAnalyses reports is what
+    // fetchAiAnalysis finds.
+    private suspend fun findAiRecord(poemId: String, language: DisplayMode) =
+        aiAnalysisDao.findByPoemAndLanguage(poemId, language.language)
 }
